Auditing a pre-project turns its demand rows into a src_purlist_stand component. The entry rows are copied in full. When no component exists yet, every header field is copied from the project too. The entry copy already has an exclusion set, but it is always empty, and the header copy passes an empty set. A deployment cannot keep fields like prices or remarks out of the generated list without rewriting the handler. I want the handler to accept a configurable set of entry fields and a set of header fields to leave out. With nothing configured, it must behave exactly as it does now.

Today createPurlist builds `excludedFields` as a fresh, empty HashSet right under the comment "排除字段". It passes that set to `PdsCommonUtils.copyDynamicObjectEntryValue` for every converted object. createPurlistComp calls `PdsCommonUtils.copyDynamicObjectValue` with `Collections.emptySet()` as its exclusion argument. So both copy helpers already take an exclusion set, and the handler never puts anything into one. The comment names the intent, but the code offers no way to act on it.

That leaves a real gap. Suppose the converted src_purlistcomptpl rows carry an entry column that should not land in the list, for example a price. Or suppose the project has a header field that should not become the component's default, for example a remark. The only way to stop either today is to copy the whole handler. A plugin class exists to be reused and configured, so the exclusion belongs on the handler itself.

I plan two instance sets on the class. One holds entry field keys, which are skipped when entryentity rows are copied into the component. The other holds header field keys, which are skipped when a new component is filled from the project. Both start empty, and the class gets an explicit no-arg constructor. Plugin handlers are probably created reflectively through that constructor, so it must stay, and with empty sets every copy gets what it gets now. A second constructor takes both collections for callers that wire the handler up in code. Public setters and getters let a subclass or a host change the sets after construction.

I considered making createPurlistComp and the loop take an extra parameter instead. But createPurlistComp is public with a one-argument signature, and other code may call it. Changing its parameters could break those callers, and adding an overload would split the logic. Keeping the configuration on the instance leaves every existing signature unchanged. I also considered reading the field list from the context, but nothing shown here says ExtPluginContext carries such a setting, and I do not want to rely on one.

The setters clean up their input in one shared helper. The helper clears the target set, ignores a null collection, and drops null or blank keys after trimming the rest. Passing null then simply means "exclude nothing", and a stray space in a configured key still matches. The getters return `Collections.unmodifiableSet` views, so a caller cannot change the handler's state by mutating what it reads. That also keeps the `Collections` import in use once the `emptySet()` call is gone.

In the loop I keep the local `excludedFields`, but it now starts as `new HashSet<>(excludedEntryFields)` instead of an empty set. Handing the helper a copy means nothing it does to its argument can leak back into the handler's configuration. The loop still builds one copy before iterating. It still calls createPurlistComp on every pass and saves once per converted object, and the push and early-return logic above it stays as it is.

In createPurlistComp, `Collections.emptySet()` becomes `new HashSet<>(excludedHeadFields)`, and I rewrite the comment above it, which currently says the exclusion set is empty. One detail matters here. parentid, entitykey and pentitykey are set after the copy, so listing them among the excluded header fields has no effect. The component still gets its parent key and entity keys. I say that in a comment rather than leave a reader to wonder. The header exclusion only matters when `TemplateUtil.getCompData` returns null. A stored component is returned untouched, so there is no header copy to exclude anything from.

Take a first example with nothing configured. The handler creates both sets empty, the loop's copy is an empty HashSet, and the header copy gets an empty HashSet. That matches today's empty HashSet and `emptySet()`, so every entry column and every project property is copied as before.

Now a second example: entry exclusions {"price"} and header exclusions {" remark ", null}. The header set is normalised to {"remark"}. Each converted object's entryentity rows are copied with price left at its default in the component, where today price is copied. If the project has no stored component, the new one gets every property except remark, and parentid, entitykey and pentitykey are still set. If the project already has a component, the header set is ignored and only the entry exclusion applies.

The file's header comment describes the handler, so I extend it with one sentence about the configurable exclusions and the default of excluding nothing. The class is probably Serializable through the plugin interface, given the serialVersionUID. HashSet of String serialises, so the new fields do not change that, and the version stays as it is.

I need one new import, `java.util.Collection`, for the constructor and setter parameters. HashSet, Set and Collections are already imported and stay in use. Nothing else in the file needs new calls. Both copy helpers are already called with a Set in the same argument position, and passing a HashSet where `Collections.emptySet()` and a HashSet went before fits their existing parameters.

A test should pin down four things. A default-constructed handler must pass empty exclusion sets to both copy helpers. Configured entry keys must reach `copyDynamicObjectEntryValue` and header keys must reach `copyDynamicObjectValue`. Null and blank keys must be dropped and surrounding spaces trimmed. The getters must reject modification. A further case should check that excluding parentid still leaves parentid equal to the project's primary key on a newly built component.

@@ -5,10 +5,13 @@
  * component, and that component is saved. initContext must run first, because it sets the bill
  * keys and source objects the push reads. createPurlistComp reuses the project's stored component,
  * or builds a new one from the project's fields.
+ * Entry fields and header fields can be configured to be left out of the copy; by default
+ * nothing is excluded.
  */
 package kd.scm.src.opplugin.audithandle;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,65 @@
 public class SrcPreProjectAuditCretePurlist implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 复制清单分录时排除的字段
+     */
+    private final Set<String> excludedEntryFields = new HashSet<>();
+
+    /**
+     * 新建清单组件时，不从立项单复制的表头字段
+     */
+    private final Set<String> excludedHeadFields = new HashSet<>();
+
+    public SrcPreProjectAuditCretePurlist()
+    {
+    }
+
+    public SrcPreProjectAuditCretePurlist(Collection<String> excludedEntryFields, Collection<String> excludedHeadFields)
+    {
+        replaceFields(this.excludedEntryFields, excludedEntryFields);
+        replaceFields(this.excludedHeadFields, excludedHeadFields);
+    }
+
     @Override
     public void process(ExtPluginContext context) {
         createPurlist(context);
+    }
+
+    public void setExcludedEntryFields(Collection<String> fields)
+    {
+        replaceFields(excludedEntryFields, fields);
+    }
+
+    public Set<String> getExcludedEntryFields()
+    {
+        return Collections.unmodifiableSet(excludedEntryFields);
+    }
+
+    public void setExcludedHeadFields(Collection<String> fields)
+    {
+        replaceFields(excludedHeadFields, fields);
+    }
+
+    public Set<String> getExcludedHeadFields()
+    {
+        return Collections.unmodifiableSet(excludedHeadFields);
+    }
+
+    private static void replaceFields(Set<String> target, Collection<String> fields)
+    {
+        target.clear();
+        if (null == fields)
+        {
+            return;
+        }
+        for (String field : fields)
+        {
+            if (field != null && !field.trim().isEmpty())
+            {
+                target.add(field.trim());
+            }
+        }
     }
 
     /**
@@ -60,8 +119,8 @@
         {
             return;
         }
-        // 排除字段
-        Set<String> excludedFields = new HashSet<>();
+        // 排除字段：按配置的分录排除字段复制，未配置时不排除
+        Set<String> excludedFields = new HashSet<>(excludedEntryFields);
         for (DynamicObject sourceObj: context.getTargetObjs())
         {
             // The component lookup runs again for each converted object, so every pass starts from
@@ -82,10 +141,10 @@
         {
             compObj = BusinessDataServiceHelper.newDynamicObject("src_purlist_stand");
             List<String> properties = DynamicObjectUtil.getDynamicAllProperties(compObj);
-            // All properties of the new object are filled from the project, with an empty
-            // exclusion set.
+            // All properties of the new object are filled from the project, except the configured
+            // header exclusions. parentid, entitykey and pentitykey are set below regardless.
             PdsCommonUtils.copyDynamicObjectValue(context.getProjectObj(), compObj, properties,
-                    Collections.emptySet(), -1);
+                    new HashSet<>(excludedHeadFields), -1);
             // parentid ties the new component to the project's primary key.
             compObj.set("parentid", context.getProjectObj().getPkValue());
             compObj.set("entitykey", "src_purlist_stand");
